Both screens that use the visits list manager get their parsed visits and visit details on a background thread, because the callback runs on the thread that parsed the smart message. Any screen that wants to update its views from that callback has to hop back to the main thread itself. Callers should be able to ask for the lists to arrive on the main thread instead. In that mode, results should not reach a screen that has already unregistered, so a late load cannot touch a paused or finishing activity. Existing callers must keep today's behaviour.

Today loadDataFromDB starts a new Thread, reads the smart message through DBMessageController, parses the data-visits-info and data-visit-schedule attributes with Jsoup and Gson, and then calls mCallback.onLoadDataFromDB directly from that thread. The comment above the thread says so. The lists always reach the callback, empty when nothing is stored, but they reach it off the main thread.

The manager exists to feed activities. AllVisitsActivity passes a lambda and VisitScheduleActivity passes this::parseData, and both register and unregister the receivers on themselves. An activity that fills a list or a schedule view from these results has to post to the main thread on its own. The visit-changed reload makes this worse: LocalBroadcastManager delivers the intent on the main thread, yet the reload it triggers answers on a worker thread. The gap is that the manager knows it is serving a UI and still cannot deliver where the UI lives.

I want an opt-in. The four-argument constructor stays and delegates to a new five-argument constructor with the flag set to false. Both existing callers keep getting their lists on the worker thread, exactly as now. A caller that passes true gets the same lists, in the same order and with the same empty-list defaults, posted through a Handler built on Looper.getMainLooper(). I considered switching every caller to main-thread delivery. That would silently move parseData and the lambda onto the main thread, and any heavy work they do there would then block the UI, so it stays opt-in.

Posting to the main thread raises a lifetime question that the worker-thread path never had to answer explicitly. A result posted just before unregisterReceiver would otherwise run after the activity has detached. I handle this in two ways. unregisterReceiver calls removeCallbacksAndMessages(null) on the handler, so queued posts are dropped right away. It also sets a drop flag, because a worker thread that finishes parsing after unregistration would still post. The posted Runnable checks that flag before calling the callback. registerReceiver clears the flag, so an activity that unregisters in onPause and registers again in onResume gets deliveries once more.

The flag needs no volatile. registerReceiver and unregisterReceiver take an AppCompatActivity and are almost certainly called from its lifecycle methods on the main thread, and the Runnable that reads the flag also runs on the main looper. All reads and writes therefore happen on one thread. The flag starts as false, so a caller that runs loadDataFromDB before registering still gets its result. In worker-thread mode the flag is never consulted, so late results there still reach the callback as they do today.

The handler is created whatever the flag says. It costs almost nothing, and it lets unregisterReceiver call removeCallbacksAndMessages without a null check. In worker-thread mode nothing is ever posted, so the call is a no-op. I put it after the LocalBroadcastManager unregistration and before activity.unregisterReceiver. That last call throws IllegalArgumentException when registerReceiver was not first called on the same activity, and pending results should be dropped even then.

The delivery itself moves into a small private method that takes the two lists as final parameters. The worker thread calls it instead of the callback. The local variables lVisits and lVisitInfos are reassigned inside the try block, so they cannot be captured by the anonymous Runnable directly. Passing them as parameters avoids extra copies. I use an anonymous Runnable rather than a lambda to match the anonymous Thread already in this method.

An example: a stored message has one element whose data-visits-info holds two objects and has no data-visit-schedule. Today, and with the four-argument constructor, the callback receives an empty visit list and a two-element fixed-size info list on the parsing thread. With the flag set, it receives the same two lists, but on the main thread once the looper reaches the post. If the activity unregisters in between, it receives nothing. A second example: no smart message is stored for the discussion. Both modes hand over two empty lists, and only the thread differs.

The comment inside loadDataFromDB about where the callback runs becomes wrong for the new mode, so I reword it to describe both paths. I also add a note on the callback interface about threading, so implementers know what to expect. The header comment still holds, since parsing still happens on a new thread and both lists still go to the callback. The NEW_MESSAGE receiver only schedules a MessageRefreshWorker check and never touches the callback, so it needs no change.

A test should check four things. With the four-argument constructor the callback runs on a thread other than the main looper's. With the flag set it runs on the main looper with the same list contents. A load whose post is still queued when unregisterReceiver runs never reaches the callback. After a new registerReceiver, a fresh load is delivered again. With Robolectric, pausing the main looper lets the test order the post and the unregistration.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,14 +50,29 @@
     private int mProviderId;
     private int mDiscussionId;
 
+    private boolean mDeliverOnMainThread;
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread: set by unregisterReceiver, cleared by
+    // registerReceiver, and checked by results posted to the main looper.
+    private boolean mDropPendingResults = false;
+
     VisitsListManager(Context context, int providerId, int discussionId, VisitsListManagerCallback callback) {
+        this(context, providerId, discussionId, callback, false);
+    }
+
+    // With deliverOnMainThread set, loaded lists are posted to the main looper instead of being
+    // handed over on the parsing thread, and results still pending at unregisterReceiver are dropped.
+    VisitsListManager(Context context, int providerId, int discussionId, VisitsListManagerCallback callback, boolean deliverOnMainThread) {
         mContext = context;
         mProviderId = providerId;
         mDiscussionId = discussionId;
         mCallback = callback;
+        mDeliverOnMainThread = deliverOnMainThread;
     }
 
     public void registerReceiver(AppCompatActivity activity) {
+
+        mDropPendingResults = false;
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mVisitChangedReceiver, new IntentFilter("BroadcastVisitMessageChanged"));
 
@@ -72,6 +89,11 @@
 
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mVisitChangedReceiver);
 
+        // Results queued for main-thread delivery, or posted later by a load still parsing, must
+        // not reach an activity that has let go of this manager.
+        mDropPendingResults = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // Throws IllegalArgumentException if registerReceiver was not first called on this same
         // activity.
         activity.unregisterReceiver(mPNReceiver);
@@ -79,7 +101,8 @@
 
     // Parses the visit data embedded in the discussion's smart message on a background thread.
     void loadDataFromDB() {
-        // The callback is invoked on this worker thread, not on the main thread.
+        // By default the callback is invoked on this worker thread. A manager built for main-thread
+        // delivery posts the result to the main looper instead.
         new Thread() {
             @Override
             public void run() {
@@ -122,11 +145,32 @@
                     }
                 }
 
-                mCallback.onLoadDataFromDB(lVisits, lVisitInfos);
+                deliverResult(lVisits, lVisitInfos);
             }
         }.start();
     }
 
+    // Hands the parsed lists to the callback, either directly on the calling worker thread or
+    // through a post to the main looper when main-thread delivery was requested.
+    private void deliverResult(final List<ScheduledVisit> visits, final List<VisitInfo> visitInfos) {
+        if (!mDeliverOnMainThread) {
+            mCallback.onLoadDataFromDB(visits, visitInfos);
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDropPendingResults) {
+                    return;
+                }
+                mCallback.onLoadDataFromDB(visits, visitInfos);
+            }
+        });
+    }
+
+    // Called on the parsing thread, or on the main thread for a manager built with main-thread
+    // delivery.
     interface VisitsListManagerCallback {
         void onLoadDataFromDB(List<ScheduledVisit> visits, List<VisitInfo> visitInfos);
     }
